The judicial action form panel spreads its rule for required fields over four getters. Each one states it as a constant comparison such as 3 != 2, which needs a comment to explain that it means true. The getters also create widgets on demand, although building the panel already asks for all six. Make the required fields readable in one place, create the widgets with the panel, and reduce the getters to plain access. Labels, layout, the set of required fields, the public getters and the no-argument constructor must stay as they are.

The panel has six widgets, and two questions about them matter to a maintainer: when they come into being, and which ones the user must fill in. Today both are answered inside the getters. Each getter tests its field for null, builds the widget, in four cases marks it required, and returns it. To learn what an AcaoJudicial record demands, I have to read all six methods, and for the two optional widgets I have to notice that a call is missing.

The required flag is also harder to read than it should be. The process number passes 1 != 0, while the section, the court and the nature combo pass 3 != 2. Both are constant expressions that evaluate to true, and a comment exists in the first getter only to say so. Someone skimming the code could take them for real conditions, or change a digit and silently make a field optional. A literal true needs no explanation.

The on-demand creation buys nothing here. The constructor calls initComponent, and the class comment says the panel places all six widgets on one form, so every field is filled before the constructor returns. After that the null test can only be false, because the fields are private and no getter resets them. The branch suggests a saving that never happens, and it is the reason the required rule ended up scattered in the first place.

So I make the six fields final and give each its widget at declaration, with the same constructor arguments the getters use now. The getters shrink to a return statement. The required rule moves to a small private method, marcarObrigatorios, with four calls that pass true. A short comment there says that the description and the sentence date are left out on purpose, which keeps the information the old comments in those two getters carried.

Order needs care. At present a required widget is marked inside its getter, so it is already required when that getter hands it to initComponent. A form may well read that flag when it receives a component, for instance to decorate the label, though that would have to be checked in UnicoForm. I don't want to depend on the answer, so the constructor calls marcarObrigatorios before initComponent, and a comment there records why. I also declare the fields in the order the form places them, so the sequence in which the widgets are created stays aligned with the layout.

A smaller option is to keep the null tests and only replace the comparisons with true. That removes the oddest part but leaves the rule in four methods and the unused laziness in six. Another is a table of descriptors holding label, width and required flag for each widget. For six fixed fields of three widget types, that adds a structure to learn and makes the typed getters awkward, so I leave it out. Assigning the fields in the constructor body would work too, but it separates each declaration from its value for no gain.

Take the section as a first example. Under the present lines, the first call to getEditSecao finds null, creates the text field, evaluates 3 != 2 to true, calls setObrigatorio(true) and returns the field. A second call finds the field set and returns the same object. Under the new lines the text field exists before the constructor body starts, marcarObrigatorios calls setObrigatorio(true) on it once, and every later call to getEditSecao returns that same object. The outcome is the same, with one path instead of two.

The sentence date shows the other case. Today getEditDataSentenca creates a UnicoDateField and never calls setObrigatorio, so the widget keeps whatever default its class has. With the new code it is created at declaration and marcarObrigatorios does not touch it, so it keeps that same default. I deliberately do not pass false for the two optional widgets, since that would be a new call whose effect I would have to verify.

There is one real difference in timing. Field initialisers run after the superclass constructor, so a getter called from inside that constructor would now return null, where the lazy version would build the widget. UnicoFormPanel is generic over the record type and probably knows nothing of these particular getters, but if it looks for them by reflection while it is being constructed, this matters and should be checked. The label calls also move out of the getters into the initialisers with unchanged arguments; I expect the text to depend only on the argument, and that deserves the same quick check.

For callers nothing changes in shape. The transaction window for judicial actions is typed to this view and creates it with the no-argument constructor before setting it as its form panel, and that constructor stays. The six getters keep their names, return types and visibility. The class comment does have to change, because it describes lazy building and caching, so I rewrite it to say that the widgets are created with the panel and to point at the method that holds the required rule.

A test should build the panel and call each getter twice, expecting a non-null widget and the same instance both times. It should also pin the required set: process number, section, court and nature required, description and sentence date not, provided the widgets offer a way to read the flag back. Opening the window once and comparing labels and required markers by eye would cover the two timing questions that a plain unit test is likely to miss.

@@ -1,9 +1,10 @@
 /*
  * Form panel for an AcaoJudicial record that places six input widgets on one UnicoForm and adds
- * that form to itself. Each widget is built lazily by its getter on first call and cached in its
- * field, so initComponent and outside callers share the same instance. editNumeroProcesso,
- * editSecao, editVara and comboNatureza are marked required, while editDescricao and
- * editDataSentenca are not.
+ * that form to itself. The widgets are created together with the panel and never replaced, so
+ * initComponent and outside callers share the same instances. marcarObrigatorios is the one
+ * place that says which of them are required: editNumeroProcesso, editSecao, editVara and
+ * comboNatureza are marked there, while editDescricao and editDataSentenca are left as they
+ * come.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -19,14 +20,17 @@
 
 public class AcaoJudicialView
 extends UnicoFormPanel<AcaoJudicial> {
-    private UnicoTextField editNumeroProcesso;
-    private UnicoTextField editSecao;
-    private UnicoTextField editVara;
-    private UnicoEnumComboBox<IndicadorNaturezaAcaoJudicial> comboNatureza;
-    private UnicoTextField editDescricao;
-    private UnicoDateField editDataSentenca;
+    // Declared in the order in which initComponent places them.
+    private final UnicoTextField editNumeroProcesso = new UnicoTextField(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
+    private final UnicoDateField editDataSentenca = new UnicoDateField(LogCampoItem.IIiiIiiiiIIii(""));
+    private final UnicoTextField editSecao = new UnicoTextField(LogCampoItem.IIiiIiiiiIIii(""));
+    private final UnicoTextField editVara = new UnicoTextField(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
+    private final UnicoEnumComboBox<IndicadorNaturezaAcaoJudicial> comboNatureza = new UnicoEnumComboBox<IndicadorNaturezaAcaoJudicial>(IndicadorNaturezaAcaoJudicial.class, LogCampoItem.IIiiIiiiiIIii(""));
+    private final UnicoTextField editDescricao = new UnicoTextField(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
 
     public AcaoJudicialView() {
+        // Runs first so that the required widgets are already marked when the form receives them.
+        this.marcarObrigatorios();
         this.initComponent();
     }
 
@@ -45,58 +49,36 @@
         this.add(LogCampoItem.IIiiIiiiiIIii(""), form, true);
     }
 
+    private void marcarObrigatorios() {
+        // The description and the sentence date are absent on purpose: this class leaves them
+        // optional.
+        this.editNumeroProcesso.setObrigatorio(true);
+        this.editSecao.setObrigatorio(true);
+        this.editVara.setObrigatorio(true);
+        this.comboNatureza.setObrigatorio(true);
+    }
+
     public UnicoTextField getEditNumeroProcesso() {
-        if (this.editNumeroProcesso == null) {
-            // The field is created only when first requested, and later calls return the cached
-            // instance.
-            this.editNumeroProcesso = new UnicoTextField(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
-            // 1 != 0 evaluates to true, so this field is required. The 3 != 2 checks in the
-            // getters below also pass true.
-            this.editNumeroProcesso.setObrigatorio(1 != 0);
-        }
         return this.editNumeroProcesso;
     }
 
     public UnicoTextField getEditSecao() {
-        if (this.editSecao == null) {
-            this.editSecao = new UnicoTextField(LogCampoItem.IIiiIiiiiIIii(""));
-            this.editSecao.setObrigatorio(3 != 2);
-        }
         return this.editSecao;
     }
 
     public UnicoTextField getEditVara() {
-        if (this.editVara == null) {
-            this.editVara = new UnicoTextField(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
-            this.editVara.setObrigatorio(3 != 2);
-        }
         return this.editVara;
     }
 
     public UnicoEnumComboBox<IndicadorNaturezaAcaoJudicial> getComboNatureza() {
-        if (this.comboNatureza == null) {
-            // The combo is typed to IndicadorNaturezaAcaoJudicial and receives that enum class
-            // along with its label.
-            this.comboNatureza = new UnicoEnumComboBox<IndicadorNaturezaAcaoJudicial>(IndicadorNaturezaAcaoJudicial.class, LogCampoItem.IIiiIiiiiIIii(""));
-            this.comboNatureza.setObrigatorio(3 != 2);
-        }
         return this.comboNatureza;
     }
 
     public UnicoTextField getEditDescricao() {
-        if (this.editDescricao == null) {
-            // The getter makes no setObrigatorio call, so this class leaves the description
-            // optional.
-            this.editDescricao = new UnicoTextField(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
-        }
         return this.editDescricao;
     }
 
     public UnicoDateField getEditDataSentenca() {
-        if (this.editDataSentenca == null) {
-            // Like the description, the sentence date is never marked required here.
-            this.editDataSentenca = new UnicoDateField(LogCampoItem.IIiiIiiiiIIii(""));
-        }
         return this.editDataSentenca;
     }
 }
